Extracting directory items from an archive goes wrong. Extracting one to the temp area writes a plain file where the folder should be, so every later item inside that folder fails with an exception. Extracting one to a chosen folder reports success without recording the result path. It also reports success when a file blocks the folder. When free space is below the reserve, it is refused for lack of space. A target path taken by a directory, or a bare file name with no parent, makes extraction throw instead of failing cleanly.

Directory items should be created as real directories. Every target that cannot hold an item should give the usual failure result.

Both extraction paths, extractToTemp and the private extractTo behind extract and extractToFile, were written around regular items. Directory items and unusual target paths fall through the gaps. The result ranges from misleading return values to hard exceptions, and those exceptions escape methods whose other failures come back as null or as error codes.

Start with extractToTemp. It never asks whether the item is a directory. It opens the item's stream and checks available() against the raw size, which for a directory item is probably zero, so that check passes. It builds the path under TempFileManager.tempPath, creates the parent folder, calls createNewFile and copies the stream into the new file. For an item "docs/" this leaves a regular file named "docs" under the temp path and registers it. Now extract the sibling item "docs/a.txt". Its parent "docs" exists, so mkdirs is skipped. Then createNewFile throws an IOException because the parent is a file. That exception is not inside the try block, so it propagates, and the input stream opened a few lines earlier is never closed.

extractTo has a directory branch, but in the wrong place and without any checks. The branch sits after the free-space test, which compares the item size against externalAvailableBytes() minus reservedSpace. Take 5 MB free with a 10 MB reserve. The right-hand side is negative, so even a zero-sized directory item gets 10, although making a folder needs no data space. When the branch is reached, it calls file.mkdir() and returns 0 whatever mkdir reports. If a regular file already occupies that path, the call still claims success. Even on real success the method leaves extractedPath as the empty string it set at the start. The comment there says any failure leaves extractedPath empty, so a successful directory extraction looks like a failure to anything that reads the path.

For regular items there are two more holes in the same preparation step, and both paths share them. If a directory already stands at the target path, new FileOutputStream throws, and the exception leaves extractTo without setLastError(11) being called. If the parent path is taken by a regular file, createNewFile throws in the same way. In file mode, extractToFile("out.bin") gives a File with no parent. getParentFile() returns null there, so parentDir.exists() throws a NullPointerException before anything happens.

There is also the fast path in extractTo. It skips the copy when file.exists(), item.extracted is set, and file.length() equals the raw size. The length of a directory is platform-defined and is often a block size such as 4096. A stale directory at the target of a 4096-byte item could therefore be taken as the finished file. Once directories are handled properly, this test should require a regular file, so it uses isFile() instead of exists().

I want one rule for preparing targets, shared by both paths. A small helper makes a directory and any missing parents, and it reports success only if a directory stands at the path afterwards. A second helper applies that to a file's parent and treats a missing parent as nothing to make. Testing isDirectory() after the attempt is deliberate. mkdirs returns false when the directory already exists, so its return value alone would turn a normal repeat extraction into a failure. Checking the state afterwards covers "already there", "just made" and "blocked by a file" in one test.

In extractTo, the directory branch moves to just after the containment check and before the fast path and the space test. It makes the directory through the helper. On failure it calls setLastError(11) and returns 11. On success it sets extractedPath to the absolute path and returns 0. I leave item.extracted alone for directories. That flag only feeds the fast path, which now requires a regular file, so setting it would change nothing.

For regular items, the old parent-creation lines become one check before the stream is opened. If the target is a directory, or its parent cannot be made a directory, the method records 11 and returns 11. Running this check before openInputStream also means no stream needs closing on that path.

In extractToTemp, path building and the containment check move ahead of opening the stream. The directory branch follows, and it returns the made directory or null. I do not register the directory with TempFileManager. It holds no copied data, and I am not sure deleteAll removes a non-empty directory, so the registered set stays a set of copied files. For regular items the order of the remaining checks is kept: unreadable stream, then an already registered file, then the new target check, which closes the input and returns null. Moving the containment check earlier is invisible to callers, since both it and the available() check return null.

Other approaches are possible. I could catch the IOException around createNewFile and FileOutputStream, but that would only hide the symptom. The temp area would still hold a plain file in place of the folder, and every later child would fail. I could also change the item path by hand, for example by stripping a trailing separator, but the File constructor already normalises that. The real fault is that directory items are never made as directories, and that is what needs fixing.

Two examples. With items "docs/" and "docs/a.txt": today extractToTemp on the first returns a registered plain file, and on the second throws. After the fix, the first returns the directory tempPath/docs, unregistered, and the second returns tempPath/docs/a.txt as usual. For extract("/sdcard/out") on "docs/" with 5 MB free and a 10 MB reserve: today it returns 10. After the fix it creates /sdcard/out/docs, returns 0, and extractedPath holds that absolute path. If /sdcard/out/docs is already a regular file, today's code returns 0 and the fix returns 11 with lastError 11.

Callers will notice these differences. Directory extraction now sets extractedPath. Blocked targets give 11 or null instead of a thrown IOException or a false 0. Directory items are no longer refused for space. extractToFile with a bare file name no longer throws a NullPointerException. The class comment and the return-code comment on extractTo are updated to say this. The codes 0, 10, 11 and 12 keep their meanings, and so do the abort handling, the copy loops and the containment rule.

A test should pin several cases. extractToTemp on a directory item yields an existing directory, and a child extracted afterwards lands inside it. extract on a directory item returns 0 and sets extractedPath. A regular file placed at a directory item's target gives 11. A directory placed at a regular item's target gives 11 or null rather than an exception. The test should call releaseArchive afterwards as the existing test does, so cached readers and temp files do not leak between cases.

@@ -6,7 +6,8 @@
  * items for a whole archive, while the instance methods query or extract the one item named by
  * entryPath. Most failures are caught and turned into a default result (null, 0, -1, false or an
  * empty list) instead of being thrown. Extraction copies the item's stream to disk and can be
- * stopped from another call through the aborted flag.
+ * stopped from another call through the aborted flag; directory items are made as directories
+ * instead, and a target path that cannot hold an item is reported as a failure, not thrown.
  */
 package com.tencent.tbs.license.chart;
 
@@ -315,19 +316,23 @@
 			item = reader.getItem(this.entryPath);
 		if (item == null)
 			return null;
-		InputStream input = openInputStream();
-		// A non-empty item whose stream reports nothing available is treated as unreadable; for
-		// example a size of 4096 with available() at 0 gives null.
-		if ((item.getUncompressedSizeRaw() > 0L) && (input.available() <= 0)) {
-			input.close();
-			return null;
-		}
 		String baseDir = TempFileManager.tempPath + File.separator;
 		String path = baseDir + item.getPath();
 		File file = new File(path);
 		// The canonical check rejects item paths such as "../x" that would resolve outside the
 		// temp directory.
 		if (!isInsideDirectory(new File(baseDir), file)) {
+			return null;
+		}
+		// Directory items become directories under the temp path; no stream is opened for them,
+		// and they are not registered because they hold no copied data of their own.
+		if (item.isDirectory()) {
+			return makeDirectory(file) ? file : null;
+		}
+		InputStream input = openInputStream();
+		// A non-empty item whose stream reports nothing available is treated as unreadable; for
+		// example a size of 4096 with available() at 0 gives null.
+		if ((item.getUncompressedSizeRaw() > 0L) && (input.available() <= 0)) {
 			input.close();
 			return null;
 		}
@@ -336,9 +341,12 @@
 			input.close();
 			return file;
 		}
-		File parentDir = file.getParentFile();
-		if (!parentDir.exists())
-			parentDir.mkdirs();
+		// A regular item cannot be written over a directory or below a parent path that is taken
+		// by a regular file, for example a plain file with the same name as the folder.
+		if (file.isDirectory() || !makeParentDirectory(file)) {
+			input.close();
+			return null;
+		}
 		file.createNewFile();
 		FileOutputStream output = new FileOutputStream(file);
 		try {
@@ -421,7 +429,8 @@
 		return extractTo(directory, false);
 	}
 
-	// Returns 0 on success, 10 when space is short, 11 on read failure and 12 when aborted.
+	// Returns 0 on success, 10 when space is short, 11 on read failure or an unusable target path
+	// and 12 when aborted.
 	private int extractTo(String path, boolean isFilePath) throws IOException {
 		// Cleared first so that any failure leaves extractedPath empty.
 		this.extractedPath = "";
@@ -442,9 +451,19 @@
 			reader.setLastError(11);
 			return 11;
 		}
-		// An item already extracted by this reader whose file on disk has the expected length is
-		// not copied again.
-		if ((file.exists()) && (item.extracted) && (file.length() == item.getUncompressedSizeRaw())) {
+		// Directory items are made on disk as directories before the space check, since they need
+		// no room for data; nothing is copied, and a path taken by a regular file gives 11.
+		if (item.isDirectory()) {
+			if (!makeDirectory(file)) {
+				reader.setLastError(11);
+				return 11;
+			}
+			this.extractedPath = file.getAbsolutePath();
+			return 0;
+		}
+		// An item already extracted by this reader whose regular file on disk has the expected
+		// length is not copied again; a directory of the same length does not count.
+		if ((file.isFile()) && (item.extracted) && (file.length() == item.getUncompressedSizeRaw())) {
 			this.extractedPath = file.getAbsolutePath();
 			return 0;
 		}
@@ -454,14 +473,11 @@
 			reader.setLastError(10);
 			return 10;
 		}
-		File parentDir = file.getParentFile();
-		if (!parentDir.exists())
-			parentDir.mkdirs();
-
-		// Directory items are made on disk as directories, and nothing is copied.
-		if (item.isDirectory()) {
-			file.mkdir();
-			return 0;
+		// A regular item cannot be written over a directory or below a parent path that is taken
+		// by a regular file; both are reported as 11 instead of being thrown.
+		if (file.isDirectory() || !makeParentDirectory(file)) {
+			reader.setLastError(11);
+			return 11;
 		}
 		InputStream input = openInputStream();
 		// Same unreadable-stream test as in extractToTemp, reported here as 11.
@@ -512,6 +528,24 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Makes the directory and any missing parents; true only when a directory stands at the path
+	 * afterwards, so an existing directory counts and a regular file in the way does not.
+	 */
+	private static boolean makeDirectory(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * A path with no parent, such as a bare file name given in file mode, needs nothing made.
+	 */
+	private static boolean makeParentDirectory(File file) {
+		File parentDir = file.getParentFile();
+		return parentDir == null || makeDirectory(parentDir);
 	}
 
 	@Override
